A create-activity result that has been through a Parcel comes back as a fresh object, so comparing it with == against CREATED or FAILED is false even when the code is the same. A value straight from fromValue passes that comparison, so identical-looking code works on one route and quietly fails on the other. Reading a named code from a Parcel should give the named instance itself, and the named instances should not be reassignable. The strings exchanged, what fromValue returns, and how a Parcel string outside the named codes is carried must stay as they are.

The class offers named instances wrapping result codes, and there are two ways to get one from a string. fromValue returns the shared CREATED, FAILED or UNDEFINED object. The Parcel route goes through a private constructor that reads the string and always builds a new object. The comment on that constructor admits the consequence: callers have to use equals, because == against CREATED or FAILED does not hold afterwards.

That is an easy trap. The names look like enum constants, and comparing enum constants with == is ordinary Java. Both routes are really in use: the JSON parser sets the result type from fromValue, while CreateNewPhysicalActivityResult reads its resultType back out of a Parcel with readValue. So a check written as == works on a result that has just been parsed and stops working once the same result has crossed a Parcel, with no exception to point at the cause.

Take the string "Failed". Through fromValue it gives FAILED today, so == against FAILED is true. Through the CREATOR it gives a new object wrapping "Failed", so equals is true and == is false. After the change the CREATOR also returns FAILED, and both comparisons are true. "Created" and "_UNDEFINED_" behave the same way, since all three named instances take part in the lookup.

The cause is that a constructor can only ever produce a new object, so no adjustment inside it can help. The reading has to move to a static method, which I call fromParcel, and createFromParcel has to call that. It still reads exactly one string, so the Parcel layout is untouched and whatever writes the string needs no attention.

The tempting shortcut is to have createFromParcel call fromValue on the string. I don't want that, because fromValue folds every unknown string into UNDEFINED and turns null into null. Today a Parcel holding some other text, say "Pending" from a process that knows more codes, yields an instance whose string is "Pending". With the shortcut it would become UNDEFINED and the text would be lost. A null string likewise yields an object today, and the shortcut would hand back null instead. So the Parcel route needs its own fallback: when no named instance matches, wrap the string in a separate instance, as now.

Both routes then share one question, namely which named instance wraps exactly this string, and differ only in what they do when there is none. I put that in a small private findNamed that walks an array of the three instances and returns null on no match. It also gets rid of the repeated "Created" and "Failed" literals in fromValue, which duplicate the strings given to the constants. A further code would then need a constant and an array entry, and both routes would recognise it. With three entries a plain loop is enough; a map would bring an import and no benefit. The comparison is written as type.value.equals(value), so a null string from a Parcel simply matches nothing.

fromValue keeps its results. Null still returns null before the lookup, "Created" gives CREATED, and "failed" in lower case still matches nothing and gives UNDEFINED. The string "_UNDEFINED_" reaches UNDEFINED through the fallback today and will reach it by matching the array entry, which is the same object. The parser therefore gets what it gets now.

The promise about == is only as good as the constants themselves, and today those are public static without final, so any code could point CREATED at something else. The array would then hold one object and the field another. Making the three fields final closes that gap. Reading them works as before; only code that assigns to them would stop compiling, and I expect there is none, though that is worth a quick search. The array has to be declared below the constants because it lists them by name. The constructor comment becomes false and has to be rewritten, and the header should mention the new guarantee.

A test should write each named instance to a Parcel, rewind it, read it through the CREATOR and assert the same object comes back, not merely an equal one. It should also put "Pending" into a Parcel and check that the text survives and the result does not equal UNDEFINED. For fromValue it is enough to pin null, the two real codes, "failed" and the empty string. Since Parcel is an Android class, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Wraps the result-code strings for creating a physical activity in named instances, with
  * fromValue mapping a string to CREATED, FAILED or UNDEFINED, and null to null. The wrapped string
  * drives equals, hashCode and toString and is the only value written to or read from a Parcel.
+ * Reading the string of a named instance back from a Parcel gives that named instance itself.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,10 +11,24 @@
 
 public class CreateNewPhysicalActivityResultTypes implements Parcelable {
 
-    public static CreateNewPhysicalActivityResultTypes CREATED = new CreateNewPhysicalActivityResultTypes("Created");
-    public static CreateNewPhysicalActivityResultTypes FAILED = new CreateNewPhysicalActivityResultTypes("Failed");
+    public static final CreateNewPhysicalActivityResultTypes CREATED = new CreateNewPhysicalActivityResultTypes("Created");
+    public static final CreateNewPhysicalActivityResultTypes FAILED = new CreateNewPhysicalActivityResultTypes("Failed");
 
-    public static CreateNewPhysicalActivityResultTypes UNDEFINED = new CreateNewPhysicalActivityResultTypes("_UNDEFINED_");
+    /**
+     * What fromValue gives for a string that belongs to no named instance. The string that was
+     * passed in is not kept.
+     */
+    public static final CreateNewPhysicalActivityResultTypes UNDEFINED = new CreateNewPhysicalActivityResultTypes("_UNDEFINED_");
+
+    /**
+     * Every named instance, searched by both fromValue and fromParcel. A new constant has to be
+     * listed here as well, and the array has to stay below the constants it lists.
+     */
+    private static final CreateNewPhysicalActivityResultTypes[] NAMED = {
+            CREATED,
+            FAILED,
+            UNDEFINED
+    };
 
     /**
      * Matching is exact and case-sensitive: "Failed" gives FAILED, while "failed" or an empty
@@ -22,12 +37,21 @@
     public static CreateNewPhysicalActivityResultTypes fromValue(String value) {
         if (value == null) {
             return null;
-        } else if (value.equals("Created")) {
-            return CREATED;
-        } else if (value.equals("Failed")) {
-            return FAILED;
         }
-        return UNDEFINED;
+        CreateNewPhysicalActivityResultTypes named = findNamed(value);
+        return named != null ? named : UNDEFINED;
+    }
+
+    /**
+     * Gives the named instance that wraps exactly this string, or null when there is none.
+     */
+    private static CreateNewPhysicalActivityResultTypes findNamed(String value) {
+        for (CreateNewPhysicalActivityResultTypes type : NAMED) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,11 +79,14 @@
     }
 
     /**
-     * Each unparcelled instance is a new object, so compare it with equals rather than with ==
-     * against CREATED or FAILED.
+     * The string of a named instance gives that instance itself, so the outcome can be compared
+     * with == against CREATED or FAILED. Any other string is kept as it is in a new instance,
+     * unlike in fromValue, which would turn it into UNDEFINED.
      */
-    private CreateNewPhysicalActivityResultTypes(Parcel in) {
-        value = in.readString();
+    private static CreateNewPhysicalActivityResultTypes fromParcel(Parcel in) {
+        String value = in.readString();
+        CreateNewPhysicalActivityResultTypes named = findNamed(value);
+        return named != null ? named : new CreateNewPhysicalActivityResultTypes(value);
     }
 
     @Override
@@ -75,7 +102,7 @@
     public static final Creator<CreateNewPhysicalActivityResultTypes> CREATOR = new Creator<CreateNewPhysicalActivityResultTypes>() {
         @Override
         public CreateNewPhysicalActivityResultTypes createFromParcel(Parcel in) {
-            return new CreateNewPhysicalActivityResultTypes(in);
+            return fromParcel(in);
         }
 
         @Override
